The free-video page titled "免费好课" asks the server for the same video list twice every time it first appears: once while the views are being set up and again on the resume that follows. Each later resume also sends another identical request even when the previous one has not answered yet. Every extra request costs network and server time and makes the list handle the same reply again. A request for a list that is already on its way should be skipped. A new request should go out as soon as the reply has been handled, or if no reply ever comes.

The fragment asks for its category's video list from two places. `initViews` ends by calling `bindData`, which for any non-empty title attaches a `CourseFreeAdapter` and calls `loadVideos(typeId)`, and then `loadPlayInfo`. `onResume` also calls `loadVideos(typeId)` whenever the title equals "免费好课". In the usual fragment lifecycle the view is built before the fragment resumes, so the first time that page appears it probably sends the list request twice in quick succession. The params string and URL are identical both times. Every resume after that sends one more request, whether or not an earlier one is still outstanding.

`loadVideos` itself has no memory. It builds the params string, logs it, and hands a fresh `VideoListCallback(this, params, typeId)` to `HttpUtils.getString`. There is a package-level `isLoading` flag on the class, but nothing near these lines sets or reads it. Other classes may give it their own meaning, so I do not want to reuse it for this purpose.

What I want is for the fragment to remember which list request it is still waiting for. A second request with the same params is dropped while the first is pending. The marker goes away as soon as a reply has been dealt with. The question is where "a reply has been dealt with" can be seen from inside this class. `VideoListCallback` reports each outcome back through `setViewState`. On success it calls `setViewState(false, true, false)`, on an empty result `(false, false, false)`, and on failure `(false, false, true)`. So every outcome of the list request passes through `setViewState` with `isLoading` false. That makes `setViewState` a good place to clear the marker, without touching the callback class at all.

I do not clear it on a loading state. `initViews` calls `setViewState(true, false, false)` before the first request goes out, and a loading state says nothing about a reply having arrived. Other callers may pass a non-loading state for reasons unrelated to the list, for example after a course record reply. In that case the marker is only cleared early, and at worst one extra request goes out. That is exactly what happens today, so it is harmless.

The callback presumably reaches `setViewState` on all of its paths, but I cannot rule out some error path that returns without doing so. If that happened, a plain marker would block the list for the rest of the fragment's life, which is far worse than a duplicate request. So the marker also records when it was set, using `SystemClock.elapsedRealtime()`. A pending request older than 15000 milliseconds no longer blocks a new one. I use the elapsed-realtime clock rather than wall-clock time so that a change to the device clock cannot make the marker look fresh forever. That needs the `android.os.SystemClock` import.

The marker must be set before `HttpUtils.getString` is called, not after. If the HTTP helper ever fails immediately and runs the callback on the spot, the callback's `setViewState` then clears a marker that already exists. If the marker were set after the call, it would outlive a reply that had already been handled and block the next resume until the timeout.

Deduplication is keyed on the params string, not on a plain boolean. `loadVideos` takes `typeId` as an argument, so a caller could ask for a different category while one request is pending. A request for different params is never blocked. If the older reply then clears the marker of the newer one, that again only allows an extra request later and never hides data.

I am pulling the params building into a small static helper. The "?page=list" and "&typeId=" rule now has a single place, next to the pending checks that depend on the exact string. The existing comment describing the format moves onto the helper. The output does not change. `typeId` 0 still gives "?page=list", and 3 still gives "?page=list&typeId=3". The URL prefix and the arguments passed to `VideoListCallback` stay as they are.

When the view is rebuilt, `initViews` runs again and `bindData` creates a new adapter for the new list view. A request sent for the earlier view must not hold back the first request for the new one, or the fresh list could wait on a reply meant for views that no longer exist. So `initViews` clears the marker right after showing the loading state and before `bindData`. The comment in `onResume` also needs updating. It currently says the page reloads on every resume, but a resume can now be skipped while the same request is pending.

Here is a concrete case. Suppose the fragment is created with title "免费好课" and typid 5. Today, `initViews` sends ".../freevideos/?page=list&typeId=5", then `onResume` sends the same URL again. Two requests go out and `VideoListCallback` handles two identical replies. With the new lines, the first call records "?page=list&typeId=5" as pending. The resume call finds the same params pending for less than 15000 ms and returns after a log line. Only one request is made. Once its reply calls `setViewState(false, true, false)`, the marker is gone, and the next resume reloads as before.

A second case covers a reply that never reaches `setViewState`. Suppose a request is recorded at time t. A resume at t + 5000 is skipped. A resume at t + 16000 is past the timeout, so the request is sent and the marker is reset to that new time. For any title other than "免费好课", `onResume` still does nothing, and `bindData` still makes exactly one request.

One edge case still has to be checked. `RefreshListener2` probably calls `loadVideos` on pull-to-refresh and probably relies on the list callback to stop the refresh animation. A pull made while a request is pending is now skipped, but the pending reply still arrives through a `VideoListCallback` that presumably stops the animation. So the gesture should still end normally. It gets the data from the request already on its way rather than from a second identical one.

A test should pin down several things. Two calls of `loadVideos` with the same `typeId` within the timeout produce one `HttpUtils.getString` call. A call after `setViewState` with a non-loading state produces a second request. `setViewState(true, false, false)` does not release the marker. A call with a different `typeId` is never blocked. A call more than 15000 ms later goes out even without any `setViewState`. A second `initViews` releases the marker for the rebuilt views. The params strings for `typeId` 0 and non-zero should also be asserted unchanged.

@@ -9,6 +9,7 @@
 package controller.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,19 @@
     private int definition = DWMediaPlayer.NORMAL_DEFINITION;
     String pendingUrl;
     String pendingName;
+    /**
+     * Params string of the video list request that is still waiting for its reply, or null when
+     * none is pending. loadVideos skips a second request with the same params while this is set,
+     * so the first resume right after initViews does not fetch the same list twice.
+     */
+    private String pendingVideoParams;
+    /** SystemClock.elapsedRealtime() at the moment pendingVideoParams was set. */
+    private long pendingVideoSince;
+    /**
+     * A pending request older than this many milliseconds no longer blocks a new one, in case a
+     * reply never reaches setViewState.
+     */
+    private static final long PENDING_VIDEO_TIMEOUT_MS = 15000;
 
     @Override
     public void onDestroy() {
@@ -72,8 +86,9 @@
     public void onResume() {
         super.onResume();
         Log.i("New_lily_sayFragment", "onResume: ");
-        // Only the page titled "免费好课" reloads its video list on every resume; other titles are not
-        // reloaded here.
+        // Only the page titled "免费好课" reloads its video list on resume; other titles are not
+        // reloaded here. loadVideos skips the reload while the same list request is still pending,
+        // as on the first resume after initViews.
         if (!TextUtils.isEmpty(title)) {
             if (title.equals("免费好课")) {
                 loadVideos(typeId);
@@ -154,6 +169,9 @@
         // All views must be found before this call, because setViewState dereferences listHolder,
         // lessonDetailFl, lessonDetailLoaded and listHolderFail.
         setViewState(true, false, false);
+        // Fresh views need their own list request, so a request sent for earlier views does not
+        // hold this one back.
+        clearPendingVideoRequest();
         bindData();
         loadPlayInfo();
     }
@@ -165,6 +183,12 @@
      */
     void setViewState(boolean isLoading, boolean isSuccess, boolean isFailure) {
         Log.i("New_lily_sayFragment", "loadState: ");
+        // Any state other than loading means a reply has been handled, so a pending video list
+        // request no longer blocks loadVideos. Other callers passing a non-loading state only clear
+        // the marker early, which at worst allows one extra request, as before.
+        if (!isLoading) {
+            clearPendingVideoRequest();
+        }
         if (isLoading) {
             listHolder.setVisibility(View.VISIBLE); //show holder
             lessonDetailFl.setVisibility(View.VISIBLE); //show loading
@@ -190,16 +214,50 @@
 
     void loadVideos(int typeId) {
         Log.i("New_lily_sayFragment", "getVideo: "+typeId);
-        String params;
-        // typeId 0 sends only "?page=list", and any other value adds the filter; for example, 3
-        // gives .../freevideos/?page=list&typeId=3. VideoListCallback also receives the params
-        // string and typeId.
-        if (typeId == 0) {
-            params = "?page=list";
-        } else {
-            params = "?page=list" + "&typeId="+typeId;
-        }
+        String params = buildVideoParams(typeId);
+        long now = SystemClock.elapsedRealtime();
+        // The first resume after initViews, and any repeated resume while the list is still on its
+        // way, would otherwise send the same request again and handle the same reply twice.
+        if (isVideoRequestPending(params, now)) {
+            Log.i("New_lily_sayFragment", "getVideo: skipped, pending " + params);
+            return;
+        }
+        // Marked before the request, so a reply delivered at once still clears it in setViewState.
+        markVideoRequestPending(params, now);
         LogUtil.log_I("devlog", "params:" + params);
         HttpUtils.getString(getContext(), "https://service.school.example/api/freevideos/" + params, null, User.getToken(), new VideoListCallback(this, params, typeId));
     }
+
+    /**
+     * typeId 0 gives only "?page=list", and any other value adds the filter; for example, 3 gives
+     * "?page=list&typeId=3", requested as .../freevideos/?page=list&typeId=3. VideoListCallback
+     * also receives this params string and typeId.
+     */
+    private static String buildVideoParams(int typeId) {
+        if (typeId == 0) {
+            return "?page=list";
+        }
+        return "?page=list" + "&typeId=" + typeId;
+    }
+
+    /**
+     * True while a request with the same params is waiting for its reply and was sent less than
+     * PENDING_VIDEO_TIMEOUT_MS ago. Requests with other params are never blocked.
+     */
+    private boolean isVideoRequestPending(String params, long now) {
+        if (pendingVideoParams == null || !pendingVideoParams.equals(params)) {
+            return false;
+        }
+        return now - pendingVideoSince < PENDING_VIDEO_TIMEOUT_MS;
+    }
+
+    private void markVideoRequestPending(String params, long now) {
+        pendingVideoParams = params;
+        pendingVideoSince = now;
+    }
+
+    private void clearPendingVideoRequest() {
+        pendingVideoParams = null;
+        pendingVideoSince = 0;
+    }
 }
